The guide screen forgets where the user is. If the activity is recreated partway through a guide, for example after the device is rotated, the pager always opens again on the first page. The user then has to swipe through pages they have already read. The guide should reopen on the page the user was last viewing, for both the standard guide and the LormeRio guide. A fresh launch should still start on the first page. A screen that was opened without a recognised guide should behave exactly as it does now.

Today onCreate inflates the layout, finds the pager and calls getIntentData. That method reads the extras and calls one of two init methods. Each init method builds its own list of five inflated pages, creates a GuideAdapter, sets it on vPager, and then hard-codes vPager.setCurrentItem(0) before calling lastPage. The savedInstanceState bundle passed to onCreate goes only to super.onCreate, and the class does not override onSaveInstanceState. So nothing records which page was showing.

That is why a configuration change resets the guide. When the activity is destroyed and recreated, getIntent still returns the same intent, so getIntentData picks the same guide and rebuilds the same pages. Type is read again from the same extra, so SlideUtil gets the same value. The only thing lost is the position, because both init paths force it to 0.

Take an example. A user launched with "welcome2Guide" swipes to the third page, index 2, and rotates the phone. Under the present lines the new instance runs initPageViews, calls setCurrentItem(0), and the user is back on guide_one. Under the new lines the old instance saves 2 under a state key. The new instance reads 2 in onCreate, and the shared setup calls setCurrentItem(2), so guide_three is showing again. A fresh launch has a null savedInstanceState, so the remembered page stays at its default of 0. That matches today's setCurrentItem(0) exactly.

The position has to be applied in two places, because two init methods each end with the same adapter, current-item and lastPage steps. I could change both setCurrentItem(0) calls to use the remembered page and copy a range check into each. That would spread the restore logic over two identical tails, which is the kind of duplication that drifts apart later. Instead I move the common tail into one private helper that takes the page list. The helper creates the GuideAdapter, sets it on the pager, chooses the page to open, calls setCurrentItem with it, and then calls lastPage. Both init methods keep building their own five pages in the same order and simply hand the list over. The layouts used and their order do not change.

The helper keeps the order the old code had: adapter first, then current item, then lastPage. This matters because the lastPage comment promises that SlideUtil gets a pager that already holds its pages. I update that comment to say it is now called from the shared helper, after both setAdapter and setCurrentItem. The comment at the top of the class also gets a sentence saying the current page survives recreation.

There is one thing I still have to check. SlideUtil probably reacts to page changes to decide when the user has swiped past the last page. If a restore lands directly on the last page, that happens before SlideUtil is attached, so a listener added inside slide() would not hear that change. The old code had the same arrangement, since setCurrentItem(0) also ran before lastPage, so I am not changing when SlideUtil is attached. A swipe after the restore goes through whatever SlideUtil installs, just as it does today.

For saving, I override onSaveInstanceState. It calls super first and then stores vPager.getCurrentItem() under a private string constant. I save only when the pager has an adapter. When the activity was opened without extras, or without either key, no adapter is ever set and no guide exists, so there is no position worth remembering. On recreation that case still finds no key and still leaves the pager empty, as the header comment describes. The vPager null check covers the unlikely case where state is saved before onCreate assigned the field.

The restored value also needs a bound. Both guides have five pages, so valid indices are 0 to 4. I still check against the size of the list actually passed in rather than a literal five. That way the check stays right if one guide later gains or loses a page. A value below zero or at or above the size falls back to 0, the same page a fresh launch shows. A saved value of 7, which should not occur but could come from a stale or foreign bundle, opens the guide's first page rather than passing an out-of-range index to the pager.

The key is a private constant in this class, "guideCurrentPage". It lives only in the instance-state bundle the platform hands back to this same activity, so no stored format or server contract is involved. It does not clash with "welcome2Guide" or "welcomeLormeRioGuide", which are intent extras in a different bundle. The callers that launch this screen from the add-kids and settings screens build a plain Intent to GuideActivity and put one of those two keys on it. Nothing they pass changes meaning, and they do not need to know about the new state key.

Type is not saved. It is re-derived from the intent on every creation, and the intent survives recreation. Saving it too would create a second source of truth that could disagree with the extras. The remembered page is a separate field rather than an overloaded use of Type, because Type's doc says it is used only when SlideUtil is created, and that stays true.

For tests, a Robolectric-style check should cover the main cases. Launch with "welcome2Guide", move the pager to index 2, recreate the activity, and assert the pager's current item is 2 and that it shows the first guide's layouts. Do the same for "welcomeLormeRioGuide" at index 4 to cover the last page. Confirm that a fresh launch opens on 0. Confirm that a launch with no extras saves no page key and still has no adapter after recreation. A hand-built saved bundle holding an out-of-range value such as 7 or -1 should produce current item 0.

No new imports are needed. Bundle, View and ArrayList are already imported, and getCurrentItem, getAdapter and setCurrentItem are ViewPager methods from the support library the file already uses.

@@ -2,7 +2,9 @@
  * Shows one of two five-page swipe guides in a ViewPager, chosen by which extra the launching
  * intent carries. The int stored under "welcome2Guide" or "welcomeLormeRioGuide" goes into Type
  * and is handed to SlideUtil, which is attached after the pager's adapter is set. If there are no
- * extras, or neither key is present, no adapter is set and the pager stays empty.
+ * extras, or neither key is present, no adapter is set and the pager stays empty. When a guide is
+ * showing, the current page is kept across recreation (for example a rotation) and the guide
+ * reopens on it; a fresh launch always starts on the first page.
  */
 package com.lormerio.zhitongbus.activity;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 
 public class GuideActivity extends Activity {
+    private static final String STATE_CURRENT_PAGE = "guideCurrentPage";
+
     private Context mContext;
 
     private SlideUtil slideUtil;
@@ -34,6 +38,12 @@
      */
     private int Type;
 
+    /**
+     * Page to open first: 0 on a fresh start, or the page the user was on before the activity
+     * was recreated.
+     */
+    private int startPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +53,10 @@
 
         vPager = (ViewPager) findViewById(R.id.vPager);
         inflater = LayoutInflater.from(mContext);
+
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         getIntentData();
     }
@@ -75,16 +89,29 @@
         page = inflater.inflate(R.layout.guide_five, null);
         viewPages.add(page);
 
-        guideAdapter = new GuideAdapter(viewPages);
+        showPages(viewPages);
+    }
+
+    /**
+     * Shared by both init methods: sets the adapter, opens the remembered page (falling back to
+     * the first page if it is outside the pages that exist) and then attaches SlideUtil.
+     */
+    private void showPages(ArrayList<View> pages) {
+        guideAdapter = new GuideAdapter(pages);
         vPager.setAdapter(guideAdapter);
-        vPager.setCurrentItem(0);
+
+        int page = startPage;
+        if (page < 0 || page >= pages.size()) {
+            page = 0;
+        }
+        vPager.setCurrentItem(page);
 
         lastPage();
     }
 
     /**
-     * Called at the end of both init methods, after setAdapter, so SlideUtil gets a pager that
-     * already holds its pages.
+     * Called at the end of showPages, after setAdapter and setCurrentItem, so SlideUtil gets a
+     * pager that already holds its pages and shows the page to open.
      */
     private void lastPage() {
         slideUtil = new SlideUtil(mContext, vPager, Type);
@@ -105,10 +132,15 @@
         page = inflater.inflate(R.layout.guide_lormerio_5, null);
         viewPages.add(page);
 
-        guideAdapter = new GuideAdapter(viewPages);
-        vPager.setAdapter(guideAdapter);
-        vPager.setCurrentItem(0);
+        showPages(viewPages);
+    }
 
-        lastPage();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager that holds a guide has a page worth remembering.
+        if (vPager != null && vPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_PAGE, vPager.getCurrentItem());
+        }
     }
 }
